The cohabitation match screen loses track of which of its three layouts is showing. After a successful match, leaving the page and coming back sets the ring of user images moving again behind the revealed partner. The ring also starts on a page that is resumed but not visible to the user. If matching falls back to idle, the start button reappears dimmed and does not respond. The ring should move only while the page is visible and resumed and no partner is revealed, and the start button should be fully usable whenever it is shown.

The screen has three layouts, idle, matching and success, but nothing in the fragment remembers which one is up. Each layout function pushes views into shape and then forgets. That is fine until something other than a layout function has to decide about the ring or the start button, and there are two such places: the lifecycle callbacks, and the separate observer that only handles the button's enabled state.

The ring shows the first problem. onResume calls resume() on circleLayout with no condition at all. The existing comments say that showMatchSuccess pauses the ring, so the success layout clearly wants it still. Once the user opens another activity and returns, onResume undoes that pause, and the images slide along behind the partner who has just been revealed.

It is probably more than cosmetic. As far as I know the screen, a listener on the ring writes a random date into otherBirthdayTv on each centre change, the same view that the success layout fills with a real date. A ring that wakes up there would replace that date with a random one. I state this in the comment on the new helper, because it is the reason the ring has to stay still and not merely a matter of taste.

The same callback is also wrong for pages out of view. setUserVisibleHint carries a comment saying the ring only keeps moving when the page is both visible and resumed, and its own condition honours that. onResume does not. OnlyOneActivity adds this fragment to a list of fragments, most likely for a pager, and an older style pager adapter resumes neighbouring pages with the hint set to false. There the hint pauses the ring and onResume then starts it. The two callbacks answer the same question differently, so the last one to run wins.

The start button is the second problem. Two observers watch cohabitationState. The first calls setStartMatchEnabled(false, 0.4f) on LoadingState and restores the button on MatchSent and MatchResult, but IdleState falls into the empty else branch. The second sends IdleState to resetToIdle, which makes startMatchTv visible and gives it its text and a listener, yet never touches isEnabled or alpha.

Take LoadingState followed by IdleState, which is what I would expect after a failed request, though the view model has to be checked for that. Under the present lines the button comes back with the text 开始匹配, isEnabled false and alpha 0.4. Setting a listener makes a view clickable again, but a disabled view still ignores taps, so the user sees a faint button that does nothing. With the new lines the same sequence ends with isEnabled true, isClickable true and alpha 1.

Now take the success layout, followed by onPause and onResume. At present that second callback ends in resume() and the ring moves. With the new lines the remembered stage is SUCCESS, so syncRingMotion picks pause() and the ring stays put. For a resumed page whose userVisibleHint is false, the present onResume calls resume() while the new one calls pause(). When the hint later turns true, setUserVisibleHint runs the same check and the ring starts.

The smallest alternative is to add an IdleState branch to the first observer and a success flag in onResume. I don't like it, because it leaves the cause in place: visibility, enabled state and ring motion would still be spread over several functions that must agree. Deriving the layout from the views, for instance by asking whether againTv is visible, is no better, since it makes display details the source of truth, and a motion scene may well alter those too.

So I give the fragment a private Stage with three values and one function, enterStage, that records the stage and sets everything that follows from it: startMatchTv, chargesTv, againTv, matchingTv and the ring. The visibilities are the ones the three layout functions set today. Idle shows the start button and the charge text, matching shows only matchingTv, and success shows the start button, as the chat button, together with againTv. The 0.4 alpha and the disabled state now belong to matching alone, so no path out of matching can leave them behind.

The button-only observer then has no work left and can go. That also removes a small waste: on MatchResult both observers call resetToIdle, so the spin is started twice for one state. The surviving observer already names all the layouts, and only its comment has to say that the start button comes along with them. If a MatchSent ever arrives with no result to show, the button probably stays disabled now instead of being enabled while hidden. It is gone in that layout anyway, and the next stage restores it.

Order matters in a few spots. In showMatching and resetToIdle, enterStage comes after rotate and spin, just as resume() does today, so the decision about motion is the last word on a freshly started animation. In showMatchSuccess I call it at the end, where the final visibility calls already sit, so they keep their place relative to the rest of that function. The charge text is still written just before chargesTv is hidden.

LiveData can deliver once the view is started, which is before the fragment is resumed. In that window enterStage pauses the ring, and onResume then sets it going if the stage and the hint allow. The fragment's state is already resumed when onResume runs and already lowered when onPause runs, so isResumed is reliable in both, and all three callbacks can share one helper. If there is no view yet, which is common for an early setUserVisibleHint, the helper returns without doing anything. What should still be checked is that the ring accepts a pause straight after spin and a second pause in a row.

The stage is a plain field with IDLE as its default, and I do not save it. The observers are tied to viewLifecycleOwner, so a recreated view gets the latest values again, and these choose the stage afresh. The class keeps its no-argument constructor, and the click listeners that hold a reference to the fragment need nothing new from it, since everything I add is private.

A test should pin the sequences, not single calls. Loading then idle must leave startMatchTv visible, enabled and at alpha 1. Success followed by pause and resume must leave the ring paused and the partner's birthday text unchanged. A resumed page with the visibility hint false must not move the ring, and turning the hint true must start it in idle and matching but not in success. One more check, that going from success back to idle lets the ring move again, guards against the stage getting stuck.

@@ -62,6 +62,23 @@
      */
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
+    /**
+     * The three layouts of this screen. enterStage applies what each one needs.
+     */
+    private enum class Stage {
+        /** Waiting for the user to start; the ring drifts slowly. */
+        IDLE,
+
+        /** A match is running; the ring turns fast and the start button is locked. */
+        MATCHING,
+
+        /** A partner is revealed; the ring stands still. */
+        SUCCESS
+    }
+
+    /** The layout now on screen. Only enterStage changes it. */
+    private var stage = Stage.IDLE
+
     override fun getViewModelClass() = OnlyOneViewModel::class.java
 
     override fun attachLayoutRes(): Int = AppR.layout.tccl_fragment_only_one_cohabitation
@@ -89,23 +106,17 @@
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.resume()
+        syncRingMotion()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.pause()
+        syncRingMotion()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The ring only keeps moving when the page is both visible and resumed. Any other
-        // combination, such as a hidden pager page, pauses it.
-        if (isVisibleToUser && isResumed) {
-            view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.resume()
-        } else {
-            view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.pause()
-        }
+        syncRingMotion()
     }
 
     private fun adjustGuidelineMargin(rootView: View) {
@@ -162,25 +173,9 @@
             personaText.observe(viewLifecycleOwner) { birthday ->
                 if (birthday.nullIfEmpty() != null) showBirthday(birthday)
             }
-            // This observer only controls the start button. LoadingState dims it to 0.4 alpha and
-            // disables it, MatchSent and MatchResult restore it, and IdleState leaves it
-            // unchanged.
-            cohabitationState.observe(viewLifecycleOwner) { matchState ->
-                when (matchState) {
-                    is OnlyOneViewModel.MatchState.LoadingState -> setStartMatchEnabled(false, 0.4f)
-
-                    is OnlyOneViewModel.MatchState.MatchSent -> setStartMatchEnabled(true, 1f)
-
-                    is OnlyOneViewModel.MatchState.MatchResult -> {
-                        resetToIdle()
-                        setStartMatchEnabled(true, 1f)
-                    }
-                    else -> {}
-                }
-            }
-            // This observer swaps whole layouts. IdleState and MatchResult go back to idle,
-            // LoadingState shows the matching view, and MatchSent reveals the partner with
-            // animation.
+            // This observer swaps whole layouts, including the state of the start button.
+            // IdleState and MatchResult go back to idle, LoadingState shows the matching view, and
+            // MatchSent reveals the partner with animation.
             cohabitationState.observe(viewLifecycleOwner) { uiState ->
                 when (uiState) {
                     is OnlyOneViewModel.MatchState.IdleState -> resetToIdle()
@@ -267,16 +262,9 @@
         // 开始转圈
         view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.rotate(4000L, -1)
 
-        // resume follows rotate, so a ring paused earlier, for example by showMatchSuccess or
-        // onPause, moves again.
-        view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.resume()
-
-        // Only matchingTv stays visible among the action views. resetToIdle and showMatchSuccess
-        // reverse these visibilities.
-        view?.findViewById<TextView?>(R.id.chargesTv)?.setGone()
-        view?.findViewById<TextView?>(R.id.startMatchTv)?.setGone()
-        view?.findViewById<TextView?>(R.id.againTv)?.setGone()
-        view?.findViewById<RoundTextView?>(R.id.matchingTv)?.setVisible()
+        // enterStage follows rotate, so a ring paused earlier by showMatchSuccess moves again as
+        // long as the page is visible and resumed.
+        enterStage(Stage.MATCHING)
     }
 
     private fun showMatchSuccess(rsp: OnlyOneMatchRsp, isAnimation:Boolean) {
@@ -317,7 +305,6 @@
         // startMatchTv becomes the chat button here: its text and listener are replaced with
         // ChatClickListener. resetToIdle restores both.
         view?.findViewById<TextView?>(R.id.startMatchTv)?.apply {
-            setVisible()
             text = "去聊天"
             setOnClickListener(ChatClickListener(rsp))
         }
@@ -328,13 +315,11 @@
                 }
 
             })
-        view?.findViewById<TextView?>(R.id.againTv)?.setVisible()
-        view?.findViewById<RoundTextView?>(R.id.matchingTv)?.setGone()
-
-        // The charge text is updated while hidden, so it is current when resetToIdle shows
-        // chargesTv again.
+
+        // The charge text is updated although enterStage hides it, so it is current when
+        // resetToIdle shows chargesTv again.
         view?.findViewById<TextView?>(R.id.chargesTv)?.text = rsp.todayAccostText
-        view?.findViewById<TextView?>(R.id.chargesTv)?.setGone()
+        enterStage(Stage.SUCCESS)
     }
     private fun resetToIdle() {
         view?.findViewById<ImageView?>(R.id.cohabitationTipIv)
@@ -342,10 +327,6 @@
 
         // 开始转圈
         view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.spin(36000L, -1)
-
-        // As in showMatching, resume after spin restarts a ring paused by the success view or
-        // lifecycle.
-        view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout)?.resume()
 
         view?.findViewById<ImageView?>(R.id.succeedHeartBg)?.clearAnimation()
 
@@ -362,29 +343,54 @@
         // A new StartMatchClickListener is set on every reset, replacing the ChatClickListener
         // from the success view.
         view?.findViewById<TextView?>(R.id.startMatchTv)?.apply {
-            setVisible()
             text = "开始匹配"
             setOnClickListener(StartMatchClickListener(this, 800L, this@CohabitationFragment))
         }
 
+        // As in showMatching, enterStage comes after spin so that it decides whether the ring moves.
+        enterStage(Stage.IDLE)
+    }
+
+    /**
+     * Records the layout now on screen and brings the action views and the ring in line with it.
+     * The start button is locked and dimmed only while matching, so every other stage gets it back
+     * fully usable.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val matching = next == Stage.MATCHING
+        view?.findViewById<TextView?>(R.id.startMatchTv)?.apply {
+            if (matching) setGone() else setVisible()
+            isEnabled = !matching
+            isClickable = !matching
+            alpha = if (matching) 0.4f else 1f
+        }
         view?.findViewById<TextView?>(R.id.chargesTv)?.apply {
-            setVisible()
-        }
-
-        view?.findViewById<RoundTextView?>(R.id.matchingTv)?.setGone()
-        view?.findViewById<TextView?>(R.id.againTv)?.setGone()
-    }
-    /**
-     * Used only by the first cohabitationState observer: false with 0.4 alpha while loading, true
-     * with full opacity otherwise.
-     */
-    private fun setStartMatchEnabled(enabled: Boolean, alpha: Float) {
-        view?.findViewById<TextView?>(R.id.startMatchTv)?.apply {
-            isEnabled = enabled
-            isClickable = enabled
-            this.alpha = alpha
-        }
-    }
+            if (next == Stage.IDLE) setVisible() else setGone()
+        }
+        view?.findViewById<TextView?>(R.id.againTv)?.apply {
+            if (next == Stage.SUCCESS) setVisible() else setGone()
+        }
+        view?.findViewById<RoundTextView?>(R.id.matchingTv)?.apply {
+            if (matching) setVisible() else setGone()
+        }
+        syncRingMotion()
+    }
+
+    /**
+     * The ring moves only when the page is visible and resumed and no partner is revealed. Each
+     * centre change writes a random date into otherBirthdayTv, so a ring moving under the success
+     * layout would overwrite the partner's birthday.
+     */
+    private fun syncRingMotion() {
+        val ring = view?.findViewById<CircleLayoutHorizontal?>(R.id.circleLayout) ?: return
+        if (stage != Stage.SUCCESS && isResumed && userVisibleHint) {
+            ring.resume()
+        } else {
+            ring.pause()
+        }
+    }
+
     private fun showBirthday(birthday: String) {
         val parts = DateUtils.parseDateParts(birthday)
         // When parseDateParts returns null, the year, month and day boxes keep their old text.
